The itinerary window lists every route point on its own row. When a route makes many short stretches through one town, the same place repeats row after row and the driver has to add up the lengths by hand. Let the user switch the open window, from the table's context menu, to a condensed view where consecutive stretches at the same place share one row with their combined length, and back again. The finish must keep its own row. The full list stays what the window opens with, the total length stays as it is, and the choice need not be remembered.

The present populate() clears trackPoints, walks pathPoints, creates one TrackPoint per row of the service's answer and sets the table's item count to the size of that list. Nothing between the answer and the table considers whether neighbouring points lie in the same place. The class comment says the same: one table row per route point, with distance, time, place and length of the stretch. The detail is right for somebody following turns, but it reads badly for somebody who only wants to know which towns the route passes and how far it runs in each.

Take five points, written as metres from the start, seconds, place and stretch: 0, 0, Brno, 400; then 400, 30, Brno, 300; then 700, 55, Brno, 250; then 950, 80, Modřice, 1200; and finally 2150, 200, Modřice, 0. Today these give five rows, three of them Brno. In the condensed view I want three: Brno from 0 m and 0 s with 950 m, Modřice from 950 m and 80 s with 1200 m, and the finish at 2150 m and 200 s with length 0. The first row of a run keeps its own offset and time, because both columns count from the start of the route and so describe where the run begins. Only the length is summed.

The finish is the reason I do not join blindly. Its time is the latest one in the list, and in the example a plain rule of equal neighbours would swallow it into the Modřice row and the arrival time of 200 s would vanish. So the joining begins at the last but one point and never touches the last. A consequence is that a route of two points always keeps two rows, even when both carry the same place, and empty or single-point routes pass through untouched because the loop has nothing to visit.

Two more rules matter. Only direct neighbours are joined: a route that goes through a town, leaves it and returns keeps separate rows, since merging those would break the order of travel. And points with an empty label are left alone. Two unnamed stretches are equal as strings, but that does not make them the same place, and a joined blank row would tell the user less than the separate ones do.

I do the joining as a pass over trackPoints after it is filled, and leave the conversion of each row unchanged. Doing it inside the loop would require knowing there which point is the last one, and would mix parsing with presentation. Running backwards lets me remove an entry without disturbing the indices still to be visited, and the lengths accumulate correctly: in the example the third Brno point gives the second 550 m, and that one then gives the first 950 m. The summing changes TrackPoint objects, but populate() builds new ones from pathPoints every time, so switching back restores the original five rows without any undo logic.

For the switch I use a check item in the table's context menu. Always condensing would take the detailed list away from those who rely on it, so the item starts unchecked and the window opens exactly with today's rows. The item itself holds the state, which spares a separate flag that could drift from it. ItineraryDialogOpener calls populate() after restoreSettings(), so the table exists by then, and creating the item on the first populate() needs no change in the opener. Should the table already have a menu, I add to it instead of replacing it; whether the opener sets one still has to be checked, but either case works.

Refilling an open table brings a trap. ItineraryRowFillListener looks up trackPoints by row and sets the item's text, so the table is probably virtual and asks for a row's text only once. Setting a new item count alone would leave rows already drawn with their old text, for example a second row still reading Brno where Modřice now belongs. I therefore also clear all items after setting the count, which makes a virtual table request them again. The list object stays the same one, so the listener's lookup by row keeps working. I also drop the selection before refilling, because the same index may afterwards stand for a different place.

The label below the table is computed from pathCost and not from the rows, so the total is identical in both views; setting it again on each switch is harmless. I do not store the choice in ConfigStore: that would bring in a new setting and code to save it, which a switch for the open window does not need.

A test should pin down the five-point example in both views, including a switch there and back that must return the original lengths. It should also cover a place visited twice with another between, neighbouring points with empty labels, and a two-point route within one town. A manual check in the running window should confirm that the visible rows really redraw after the switch.

@@ -10,7 +10,8 @@
 
 /**
  * Itinerary of the route found by RouteDialog: one table row per route point with the distance
- * and time from the start, the place and the length of the stretch. ItineraryDialogOpener builds
+ * and time from the start, the place and the length of the stretch. The context menu of the table
+ * can join consecutive points at the same place into one row. ItineraryDialogOpener builds
  * and runs its window. The route points are the rows of the route service's answer
  * (RouteDialog.decodeTrack): OD_STARTU (metres from the start), CAS (seconds from the start),
  * MISTO (place) and DELKA (metres of the stretch).
@@ -28,6 +29,7 @@
   org.eclipse.swt.widgets.Shell shell = null;
   org.eclipse.swt.widgets.Table table = null;
   org.eclipse.swt.widgets.Label infoLabel = null;
+  private org.eclipse.swt.widgets.MenuItem mergeItem = null;
 
   long dateMillis;
   int startId, startType, startGroup, startExtra;
@@ -46,6 +48,29 @@
   }
 
   /**
+   * Adds the switch between the full and the condensed itinerary to the context menu of the table.
+   */
+  private void createMergeItem()
+  {
+    org.eclipse.swt.widgets.Menu menu = table.getMenu();
+    if (menu == null)
+    {
+      menu = new org.eclipse.swt.widgets.Menu(table);
+      table.setMenu(menu);
+    }
+    mergeItem = new org.eclipse.swt.widgets.MenuItem(menu, org.eclipse.swt.SWT.CHECK);
+    mergeItem.setText("Sloučit úseky ve stejném místě");
+    mergeItem.addListener(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Listener()
+    {
+      public void handleEvent(org.eclipse.swt.widgets.Event event)
+      {
+        table.deselectAll();
+        populate();
+      }
+    });
+  }
+
+  /**
    * Window size and state saved by ItineraryShellListener.
    */
   final void restoreSettings(ConfigStore store)
@@ -61,11 +86,31 @@
   }
 
   /**
+   * Joins consecutive points at the same place: the first one stays and takes over the lengths
+   * of the others. The last point is the finish and always keeps its own row.
+   */
+  private void mergeSamePlaces()
+  {
+    for (int i = trackPoints.size() - 2; i > 0; i--)
+    {
+      TrackPoint previous = (TrackPoint)trackPoints.get(i - 1);
+      TrackPoint point = (TrackPoint)trackPoints.get(i);
+      if ((point.label.length() > 0) && point.label.equals(previous.label))
+      {
+        previous.length += point.length;
+        trackPoints.remove(i);
+      }
+    }
+  }
+
+  /**
    * Turns the route points into table rows (ItineraryRowFiller fills them) and shows the total
-   * length below the table.
+   * length below the table. Runs again whenever the user switches the joining of places.
    */
   final void populate()
   {
+    if (mergeItem == null)
+      createMergeItem();
     trackPoints.clear();
     for (Object row : pathPoints)
     {
@@ -77,7 +122,10 @@
       point.length = Double.parseDouble(p.getProperty("DELKA", "0"));
       trackPoints.add(point);
     }
+    if (mergeItem.getSelection())
+      mergeSamePlaces();
     table.setItemCount(trackPoints.size());
+    table.clearAll();
     infoLabel.setText(pathCost > 0 ? "Celková délka: " + distanceFormat.format((long)(pathCost / 100.0 + 0.5) / 10.0) + " km" : " ");
   }
 }
